When the Bluetooth test passes, the operator sees nothing about what was found. The progress bar and the action text both disappear, so a pass caused by a stray or unexpected device looks exactly like a pass caused by the reference device on the bench. The device list is also misleading, because repeated discovery reports of the same device are counted again each time. The test should show the distinct devices it found, by name and address or by address alone when there is no name. The list should stay readable on screen when many devices are nearby.

Today the ACTION_FOUND branch of the receiver reads the device from the intent and adds it to mData whenever it is non-null. As soon as the list is non-empty it calls setTestResult(true) and sets both mProgressBar and tvAction to GONE. The devices collected in mData never appear anywhere. The operator knows that something answered within the ten seconds but not what it was. On a production line, that is the one fact needed to tell a genuine pass from one caused by a phone in someone's pocket.

There is a second, smaller weakness in the same branch. Discovery commonly reports the same remote device more than once during an inquiry, for example when its name is resolved after the first sighting. The branch adds every report, so mData ends up counting sightings rather than devices. Suppose device A is reported three times and device B once. The current code leaves mData holding four entries and shows nothing.

My plan is to keep the pass rule exactly as it is: the first discovered device passes the test. What changes is how the branch uses the list. A device is added only when mData does not already contain it. BluetoothDevice equality is based on the hardware address, so mData.contains skips repeated reports of one device without any address-comparison code of my own. After each real addition, a new helper, showFoundDevices, writes the list into tvAction and makes it visible. The existing text view then carries the result instead of being hidden. The progress bar is still set to GONE on success as before, because the search indicator is no longer meaningful once something is found.

I considered adding a separate view for the list. That would need a layout change in another module and a new id. Reusing tvAction keeps the change inside this class. That view already sits where the operator is looking, and it only held the searching prompt, which is obsolete at that point anyway.

Each line of the list comes from describeDevice. It returns the name followed by the address in brackets, or just the address when getName returns null or an empty string. Unnamed devices are common before name resolution, and an address is still enough to identify the bench device. To keep the view readable in a crowded room, only the first MAX_SHOWN_DEVICES entries are listed, set to five. Anything beyond that is summarised as a plus sign followed by the number of hidden devices. I keep the constant in the same style as REQUEST_ENABLE_BT, a private final int with a short doc comment. With the A-and-B example, the new code holds two entries and shows A's name and address on one line and B's on the next. With seven distinct devices, it lists five and ends with "+2".

Several edge cases need care. A null device still does nothing, and neither does a repeat of a known device. In that case showFoundDevices is not called, but the size check still re-asserts the result, as the current code does on every broadcast. Broadcasts that arrive before onTestStart are still ignored by the TESTING state check, so tvAction and mData are never touched before they exist.

The comments must stay honest. The receiver comment about later discoveries simply growing the list needs to say that duplicates are skipped and the list is shown. The comment in onTestTimeout says it hides the same views as the success path. That is no longer true, because success now keeps tvAction visible, so I reword it to say it hides the progress bar and the searching text. The timeout behaviour itself does not change: both views are hidden and the result is false.

Callers construct the test and run it for a result. The result, its timing and the ten-second timeout are untouched, so those uses behave as before. A test should cover three cases. Duplicate ACTION_FOUND broadcasts for one address leave a single entry and one line of text. A device with no name shows its bare address. More than five distinct devices produce five lines plus the count suffix. The test should also confirm that the result is still true after the first device.

@@ -46,23 +46,31 @@
 	 * result from any other.
 	 */
 	private final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Most devices listed on screen after a pass; any further ones are summarised by a count so
+	 * the text stays readable when many devices are nearby.
+	 */
+	private final int MAX_SHOWN_DEVICES = 5;
 	
 	private class BluetoothReceiver extends BroadcastReceiver {
 		
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any device discovered while testing passes the test at once, and later discoveries
-            // just keep adding to the list. One found before onTestStart (another app's scan, the
-            // enable dialog) is ignored: the list and views do not exist yet. If none arrives
-            // within the 10 s timeout, onTestTimeout fails the test.
+            // Any device discovered while testing passes the test at once. Each distinct device is
+            // added to the list (devices compare by address, so repeated reports of one device are
+            // skipped) and the list is shown in place of the searching text. One found before
+            // onTestStart (another app's scan, the enable dialog) is ignored: the list and views
+            // do not exist yet. If none arrives within the 10 s timeout, onTestTimeout fails the test.
             if(action.equals(BluetoothDevice.ACTION_FOUND) && getTestState()==TEST_STATE.TESTING) {
             	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            	if(device!=null) mData.add(device);
+            	if(device!=null && !mData.contains(device)) {
+            		mData.add(device);
+            		showFoundDevices();
+            	}
             	if(mData.size()>0) {
             		setTestResult(true);                   			
         			mProgressBar.setVisibility(View.GONE);
-                	tvAction.setVisibility(View.GONE);          		
             	}
             } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             	// The adapter broadcasts every transition (turning on, on, turning off). Only a
@@ -77,6 +85,37 @@
         }
     }
 	
+	/**
+	 * Lists the devices found so far in tvAction, one per line. At most MAX_SHOWN_DEVICES are
+	 * listed; the number of further devices follows a plus sign on the last line.
+	 */
+	private void showFoundDevices() {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(mData.size(), MAX_SHOWN_DEVICES);
+		for(int i=0; i<shown; i++) {
+			if(sb.length()>0) sb.append('\n');
+			sb.append(describeDevice(mData.get(i)));
+		}
+		if(mData.size()>shown) {
+			sb.append("\n+").append(mData.size()-shown);
+		}
+		tvAction.setText(sb.toString());
+		tvAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Name followed by the address in brackets, or the address alone when the device reports
+	 * no name.
+	 */
+	private String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		if(name==null || name.length()==0) {
+			return address;
+		}
+		return name + " (" + address + ")";
+	}
+
 	public BluetoothTest(Context context) {
 		super(context);
 	}
@@ -193,7 +232,7 @@
 
 	@Override
 	protected void onTestTimeout() {
-		// Hides the same progress views as the receiver's success path, then records a failure.
+		// Hides the progress bar and the searching text, then records a failure.
 		super.onTestTimeout();		
 		mProgressBar.setVisibility(View.GONE);
     	tvAction.setVisibility(View.GONE);
